The undimmed spinner is shown and hidden repeatedly while the tab shell talks to the device. Today every call builds a brand-new ProgressDialog, restyles its window and inflates its layout again, then throws it away on close. The spinner should be built once per activity and reused, with only its message updated. It must not leak a window once the activity is gone.

Right now showMyProgressDialog2 starts with closeMyProgressDialog2, which dismisses and nulls myPdDialog2. It then constructs a fresh ProgressDialog with R.style.myProcessDlg, fetches its window, clears FLAG_DIM_BEHIND, sets the dim amount, runs six setters and calls show(). A Dialog inflates its content layout in onCreate the first time it is shown, so every call pays for a full construction and inflation. HomeActivity's MyHandler calls showMyProgressDialog2("") on incoming messages, and its innerHandler calls closeMyProgressDialog2 on each reply. That makes this a create–inflate–discard cycle per message exchange.

Everything except the message text is the same on every call: the theme, the window flags, cancelability, the spinner style and the shared cancelListener. So I build the dialog only when myPdDialog2 is null. After that I only set the message, and call show() only when isShowing() is false. A dismissed Dialog can be shown again; onCreate is not repeated, so the layout stays inflated. The window flags set once stay on the window. ProgressDialog.setMessage updates the message view directly once the dialog has been created, so changing the text on a visible spinner works without re-showing it.

The other two progress dialogs could get the same treatment. But they come from the static ProgressDialog.show helper, which always builds a new instance, and they carry different messages per step. The spinner is the one created on a per-message path, so I keep the change to it.

closeMyProgressDialog2 now dismisses only when the dialog exists and is showing, and it keeps the instance. Cancelling with the back key dismisses the dialog as well and still runs cancelListener. The instance survives, and the next call reuses it. Because the instance now outlives a close, the group needs an onDestroy. It dismisses the dialog and drops the reference before calling super.onDestroy(), so no window is leaked and the Activity context is not held. HomeActivity probably either does not override onDestroy or calls through to super, as the platform requires, so this still runs.

Take the sequence showMyProgressDialog2(""), closeMyProgressDialog2(), showMyProgressDialog2(""). Today that constructs two ProgressDialog objects and inflates two layouts. With the change it constructs one, inflates once, and the second call only sets "" and shows again. For showMyProgressDialog2("a") followed by showMyProgressDialog2("b") while the first is still up, today the first dialog is dismissed and a new one appears. Afterwards the same dialog stays up with its text changed to "b". What the user sees is the same spinner with the latest message.

A test should pin down three things. The same dialog instance is visible after a show, close, show sequence. closeMyProgressDialog2 on a never-shown group does nothing. The dialog is no longer showing after the activity is destroyed.

@@ -60,22 +60,28 @@
         myPdDialog.setOnCancelListener(cancelListener);
     }
 
-    /** A spinner without dimming, in the myProcessDlg style. */
+    /**
+     * A spinner without dimming, in the myProcessDlg style. The dialog is built once and reused;
+     * later calls only update its message and show it again if it is hidden.
+     */
     public void showMyProgressDialog2(String msg) {
-        closeMyProgressDialog2();
-        myPdDialog2 = new ProgressDialog(this, R.style.myProcessDlg);
-        Window window = myPdDialog2.getWindow();
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(0f);
+        if (myPdDialog2 == null) {
+            myPdDialog2 = new ProgressDialog(this, R.style.myProcessDlg);
+            Window window = myPdDialog2.getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(0f);
+            }
+            myPdDialog2.setIndeterminate(false);
+            myPdDialog2.setCancelable(true);
+            myPdDialog2.setCanceledOnTouchOutside(false);
+            myPdDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            myPdDialog2.setOnCancelListener(cancelListener);
         }
         myPdDialog2.setMessage(msg);
-        myPdDialog2.setIndeterminate(false);
-        myPdDialog2.setCancelable(true);
-        myPdDialog2.setCanceledOnTouchOutside(false);
-        myPdDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        myPdDialog2.setOnCancelListener(cancelListener);
-        myPdDialog2.show();
+        if (!myPdDialog2.isShowing()) {
+            myPdDialog2.show();
+        }
     }
 
     public void closeProgressDialog() {
@@ -92,11 +98,20 @@
         }
     }
 
+    /** Hides the spinner but keeps it for the next showMyProgressDialog2. */
     public void closeMyProgressDialog2() {
+        if (myPdDialog2 != null && myPdDialog2.isShowing()) {
+            myPdDialog2.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         if (myPdDialog2 != null) {
             myPdDialog2.dismiss();
             myPdDialog2 = null;
         }
+        super.onDestroy();
     }
 
     public void closeDialog() {
